The province/city/county wheels always open on the first province, its first city and that city's first county. When someone edits an address they saved earlier, they have to scroll through all three wheels again to find their own region. There is no way to make the wheels show a known region. They should be able to jump straight to a region given its administrative code, at any of the three levels, with the lower wheels following. A single wheel should also be selectable by region name, since the county is stored by name. Unknown values should leave the wheels alone and be reported to the caller.

Today the picker only reads selections. It has getSelectedText for the name and getSelected for the code. Every wheel starts at index 0 because setItems always ends with setValue(0), and the constructor seeds the city and county wheels from the children of the first province. That is fine for a fresh address. For an existing one it is not. The add-address screen reads the province name, the city code as city_id and the county name, so those are the values an editing flow would have in hand to restore. Nothing in the class can turn them back into wheel positions.

The knowledge of how the levels are ordered is also spread thinly and awkwardly. The constructor picks its seed list with an if/else on R.id.city and R.id.couny, hard-coding list.get(0).children and list.get(0).children.get(0).children. onValueChange works out the next wheel with a nested ternary. Selecting by code has to answer the same question, namely which wheel id sits at which depth of the region tree. So I want one ordered table of the three ids, and I want both existing places to use it instead of restating the order a third time.

I introduce a static array of the ids in order (province, city, couny) and a small level() method. It returns the index of this picker's id in that array, or -1 for any other id. The constructor then descends level() times through the first child, which gives the same lists as today. A province picker and a picker with an unrelated id both stay on the top-level list, because the loop runs zero times for 0 and for -1.

onValueChange asks for level + 1 only when level is at least 0 and level + 1 is still inside the array. Otherwise next stays null. That matches the old mapping exactly: province refreshes city, city refreshes couny, and couny or any other id refreshes nothing.

For selecting by code, I locate the region in the static provinces tree with a depth-first search. It records the index taken at each level into a List<Integer>, pushing before it descends and popping when a branch fails. I call path.remove(path.size() - 1) deliberately with an int, so the list drops by position and not by value. I compare with region.code.equals(code) and never the other way round. parse always fills code through getString, so a null argument simply finds nothing and the method returns false, with no separate check needed.

Applying the path starts from the province wheel, whatever wheel the method is called on. The lower lists only mean anything relative to the chosen province, so starting anywhere else would not work. For each depth I look up the wheel with that id in getRootView() and call setValue with the recorded index. setValue already calls onValueChange after super.setValue, even when the value does not change. So setting the province refreshes the city wheel's items, and only then do I set the city index, which refreshes the county list before its index is set. The order of the loop is what makes the indices valid against the lists the wheels actually hold.

Here is an example. Take a county code that sits at provinces[2].children[5].children[3]. Today no call can reach that position from the code, and the wheels stay at 0/0/0. With the new method, path is [2, 5, 3]. The province wheel gets 2 and the city list becomes province 2's cities. The city wheel gets 5 and the county list becomes that city's counties. The county wheel gets 3.

A city code such as the stored city_id gives a path of length 2. Province and city are positioned, and the county wheel is left on index 0 of the freshly loaded list, because the city refresh ran setItems. An unknown code yields no path. The method returns false and leaves every wheel as it was.

If a wheel for some level is missing from the hierarchy, I stop at that level and return false. In a layout without a province wheel, the city wheel would be showing province 0's cities, so a city index from another province would point at the wrong place. Stopping before touching anything avoids that. I also bound the loop by the length of the id array. That way, data nested deeper than three levels cannot index past it, and such a region also reports false. The return value is true only when every level of the path was applied.

I considered matching by name across the whole tree instead of by code. Names repeat between provinces far more readily than codes, so the code is the reliable key. The code search takes the first depth-first match, which is province-first, and that is right as long as codes are unique across levels, as administrative codes probably are. The county, though, is stored only by name, so I add a per-wheel selection by name. It scans this wheel's own items, calls setValue on the first matching index, and returns whether it found one. Because it goes through setValue, choosing a city by name still refreshes the county wheel. Together, a caller restores with the city code and then the county name.

Both new methods are public, and callers use them by name. Nothing existing changes signature. The uses that read getSelectedText and getSelected, and the test that calls setValue(1) on the county picker, keep the same behaviour, because setValue and the refresh chain are untouched apart from how the next id is found. The class comment gets a line saying the wheels can be preselected, so it stays accurate.

A test should pin down a few cases. Selecting a known county code puts all three wheels on the path's indices, and getSelected on the county wheel returns that same code. Selecting a city code sets province and city and leaves the county on 0 of the new list. An unknown code, and a null one, return false and leave the values unchanged. Selecting a county by a name absent from the current list returns false, while a present name makes getSelectedText return it. A constructor check that the city and county wheels still start on the first province's first city guards the rewritten seeding.

@@ -20,8 +20,12 @@
 /**
  * 省市区滚轮：id为province、city、couny的三个滚轮联动，
  * 省份变了刷新城市，城市变了刷新区县。数据取自assets/city.json
+ * 可按行政区划编码或名称预先选中，用于编辑已有地址。
  */
 public class ScrollerNumberPicker extends NumberPicker implements NumberPicker.OnValueChangeListener {
+
+    // 三级滚轮的id，从省到区县
+    private static final int[] LEVEL_IDS = {R.id.province, R.id.city, R.id.couny};
 
     private static List<Region> provinces; // 省市区数据，只读一次
     private List<Region> items;
@@ -31,10 +35,8 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setOnValueChangedListener(this);
         List<Region> list = getProvinces(context);
-        if (getId() == R.id.city) {
+        for (int i = 0; i < level(); i++) {
             list = list.get(0).children;
-        } else if (getId() == R.id.couny) {
-            list = list.get(0).children.get(0).children;
         }
         setItems(list);
     }
@@ -64,20 +66,63 @@
     // 刷新下一级滚轮
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        int nextId = getId() == R.id.province ? R.id.city : getId() == R.id.city ? R.id.couny : View.NO_ID;
-        View next = nextId == View.NO_ID ? null : getRootView().findViewById(nextId);
+        int level = level();
+        View next = level < 0 || level + 1 >= LEVEL_IDS.length ? null : getRootView().findViewById(LEVEL_IDS[level + 1]);
         if (next instanceof ScrollerNumberPicker) {
             ((ScrollerNumberPicker) next).setItems(items.get(newVal).children);
         }
+    }
+
+    // 本滚轮是第几级：0省、1市、2区县，其它id为-1
+    private int level() {
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i] == getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedText() {
         return items.get(getValue()).name;
     }
 
+    // 在本滚轮中按名称选中，下级滚轮随之刷新；没有这个名称返回false
+    public boolean setSelectedText(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 选中地区的编码
     public String getSelected() {
         return items.get(getValue()).code;
+    }
+
+    /**
+     * 按行政区划编码选中：编码可以是省、市或区县的，
+     * 从省份滚轮开始逐级选中到该地区，下级滚轮随之刷新。
+     * 找不到编码或缺少某一级滚轮时返回false
+     */
+    public boolean setSelected(String code) {
+        List<Integer> path = new ArrayList<Integer>();
+        if (!findPath(getProvinces(getContext()), code, path)) {
+            return false;
+        }
+        View root = getRootView();
+        int level = 0;
+        for (; level < path.size() && level < LEVEL_IDS.length; level++) {
+            View picker = root.findViewById(LEVEL_IDS[level]);
+            if (!(picker instanceof ScrollerNumberPicker)) {
+                break;
+            }
+            ((ScrollerNumberPicker) picker).setValue(path.get(level));
+        }
+        return level == path.size();
     }
 
     private static synchronized List<Region> getProvinces(Context context) {
@@ -97,6 +142,19 @@
             }
         }
         return provinces;
+    }
+
+    // 深度优先找编码所在位置，path依次记下每一级的下标
+    private static boolean findPath(List<Region> list, String code, List<Integer> path) {
+        for (int i = 0; i < list.size(); i++) {
+            Region region = list.get(i);
+            path.add(i);
+            if (region.code.equals(code) || findPath(region.children, code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private static List<Region> parse(JSONArray array) throws JSONException {
